After a corte is edited, the logged UPDATE is meant to show only the columns that really changed. Today it also lists date columns whose day is the same, and hora_mod when the clock time is the same, because the incoming value carries a time of day or a calendar date that the column does not keep. That makes the record of an edit misleading. Date columns should appear only when the day differs, and hora_mod only when hour, minute or second differs, with the values shown as the day or time sent to the database. Setting or clearing a date must still appear, and the row written must not change.

getShortUpdate promises a readable UPDATE that holds only the columns that differ between before and after. For the numeric fields that promise is kept by a plain comparison. For the three fecha columns and hora_mod it is not, because those are compared with equals on the raw objects, and for java.util.Date, java.sql.Date and java.sql.Time equals means the same millisecond count. The existing comment says as much. A millisecond is a much finer unit than anything these columns are treated as holding.

The two sides also come from different places. The before object is probably the row read back from the database, so its dates sit at midnight and its time sits on the first of January 1970. The after object is whatever the caller filled in, and for a modification stamp that is very likely the current moment. The two can name the same day, or the same clock time, and still be far apart in milliseconds.

Take fecha_inicio_corte stored as 5 March 2024 at 00:00:00, with an incoming value of 5 March 2024 at 14:30:00. Under the present lines equals returns false, so "fecha_inicio_corte = ?, " is appended and the incoming value goes into lista. Yet the statement that runs binds that value as a java.sql.Date, whose day is 5 March 2024, the one already there. The text reports a change that does not happen.

hora_mod is worse. Suppose the stored time is 14:30:15, which as an object means 1 January 1970 at 14:30:15, and the incoming value is 5 March 2024 at 14:30:15.250. The clock reading is identical, but the date part alone makes equals fail. Whenever a caller passes a full timestamp, this column is listed regardless of the hour it carries, so its presence in the text says nothing.

The cure is to compare at the precision of the column. For a date that is the day; for hora_mod it is hour, minute and second. With the first example both sides read 2024-03-05, the column is skipped and nothing enters lista for it. With the second both read 14:30:15 and the column is skipped too. If the incoming date is 6 March 2024 at 00:10:00, the readings differ and the column is listed, as it should be.

I get those readings from the toString of java.sql.Date and java.sql.Time, which give yyyy-mm-dd and hh:mm:ss in the default time zone. Doing arithmetic on the milliseconds instead, such as taking the remainder of a day, is tempting but wrong: the count is in UTC, so days would be cut at the wrong hour, and a zone whose offset in 1970 or in winter differs from the current one would shift the clock time. The wall clock reading avoids both problems.

The classes in java.time would express this well, but the surrounding style spells out type arguments such as new ArrayList<Object>(), which hints at an older language level. I do not want a fix this small to raise the required Java version without anybody having asked for it. The two java.sql classes are already in use here and are enough.

Another route is to truncate the incoming dates before they reach getShortUpdate, by writing cleaned values back into the model. I reject that because the object belongs to the caller, who may go on using the full timestamp after the edit. Changing it as a side effect of building a log text would be a surprise. Converting on the fly leaves the model alone.

Nulls need care. Today a stored date that becomes null is listed, a null that becomes a date is listed, and null on both sides is not. The present code needs two branches per column for this, with the same line repeated in each. I keep exactly that outcome in the comparison itself: if either side is null, the two count as equal only when both are. That lets each column fall back to a single condition, and the four blocks stop repeating themselves.

The listed value deserves the same attention as the decision to list it. At present lista receives the raw object from the model, while the statement that runs receives a java.sql.Date or java.sql.Time. So I put the converted value into lista as well. How DBUtils prints each type still has to be checked, but handing it the type that is bound is the most reliable way to make the short text agree with the full one. A cleared date still goes in as null.

For the same reason I let the binding lines in the edit path use the conversion that the comparison uses. The null check and the wrapping now written out inline there keep their meaning: null stays null, and anything else is wrapped around the same millisecond count. What is sent to the database is therefore the same as before. The gain is that the bound value and the compared value come from one rule, so a later change to one cannot quietly leave the other behind.

One consequence is visible to anyone who reads the logged query after an edit. When a row is saved again with the same numbers, the same days and the same clock time, no column is appended and the method returns an empty string. That branch already exists for the case where nothing changed; it simply becomes reachable for callers that pass full timestamps. It is the honest answer, but code that expects some text after every edit should probably be checked.

Fractions of a second are ignored on purpose. The bound time is a java.sql.Time, and the column probably keeps whole seconds, so 14:30:15.250 against 14:30:15 should not count as a change. If the column did keep fractions, a move within one second would go unlisted, which I accept for a text that is never executed. A real move from 14:30:15 to 14:30:16 is still listed.

A test should pin down the short text for a few pairs of models. Same day with a different hour must leave the fecha column out, and the next day must bring it in with the new day. The same clock time on different dates must leave hora_mod out, and one second of difference must bring it in. Each kind of column needs the null cases in both directions plus null on both sides. A last case with nothing but hours and calendar dates shifted should give the empty string, while a change in total_asistencias_dia alone should still give just that column and the id.

@@ -158,12 +158,13 @@
                     PreparedParams pp = new PreparedParams(ps);
                     int i = 1;
                     pp.setInt(i++, o.getId_bitacora_asistencias());
-                    pp.setDate(i++, o.getFecha_inicio_corte() != null ? new java.sql.Date(o.getFecha_inicio_corte().getTime()) : null );
-                    pp.setDate(i++, o.getFecha_fin_corte() != null ? new java.sql.Date(o.getFecha_fin_corte().getTime()) : null );
+                    // getShortUpdate compares and lists these same converted values.
+                    pp.setDate(i++, toSqlDate(o.getFecha_inicio_corte()));
+                    pp.setDate(i++, toSqlDate(o.getFecha_fin_corte()));
                     pp.setDouble(i++, o.getTotal_asistencias_unidad());
                     pp.setDouble(i++, o.getTotal_asistencias_dia());
-                    pp.setDate(i++, o.getFecha_mod() != null ? new java.sql.Date(o.getFecha_mod().getTime()) : null );
-                    pp.setTime(i++, o.getHora_mod() != null ? new java.sql.Time(o.getHora_mod().getTime()) : null );
+                    pp.setDate(i++, toSqlDate(o.getFecha_mod()));
+                    pp.setTime(i++, toSqlTime(o.getHora_mod()));
                     pp.setInt(i++, o.getId_personal_mod());
                     // The id is bound last because it fills the WHERE placeholder that closes
                     // UPDATE.
@@ -594,6 +595,9 @@
          * used as the logged query after an edit. It is never executed. For example, if only
          * total_asistencias_dia goes from 3.0 to 4.0 on id 7, the result sets just that column,
          * with parameters [4.0, 7].
+         * The fecha columns differ only when the day differs, and hora_mod only when the hour,
+         * minute or second differs. Their parameters are the converted values that edit binds, not
+         * the raw values of the model.
          */
         private String getShortUpdate(Corte_asistencias before, Corte_asistencias after) throws SQLException{
             ArrayList<Object> lista = new ArrayList<Object>();
@@ -604,34 +608,27 @@
             if(before.getId_bitacora_asistencias() != after.getId_bitacora_asistencias()){
                 temp += "id_bitacora_asistencias = ?, "; lista.add(after.getId_bitacora_asistencias());
             }
-            // Dates are compared with equals, which compares the millisecond values, not
-            // references. This branch covers a non-null before that changed or became null.
-            if(before.getFecha_inicio_corte() != null && !before.getFecha_inicio_corte().equals(after.getFecha_inicio_corte())){
-                temp += "fecha_inicio_corte = ?, "; lista.add(after.getFecha_inicio_corte());
-             }else if(before.getFecha_inicio_corte() != after.getFecha_inicio_corte() && (before.getFecha_inicio_corte() == null || after.getFecha_inicio_corte() == null)){
-                temp += "fecha_inicio_corte = ?, "; lista.add(after.getFecha_inicio_corte());
-             }
-            if(before.getFecha_fin_corte() != null && !before.getFecha_fin_corte().equals(after.getFecha_fin_corte())){
-                temp += "fecha_fin_corte = ?, "; lista.add(after.getFecha_fin_corte());
-             }else if(before.getFecha_fin_corte() != after.getFecha_fin_corte() && (before.getFecha_fin_corte() == null || after.getFecha_fin_corte() == null)){
-                temp += "fecha_fin_corte = ?, "; lista.add(after.getFecha_fin_corte());
-             }
+            // Dates are compared by day, not by millisecond, since the incoming value may carry a
+            // time of day that is not stored. A null on only one side counts as a change.
+            if(!sameDay(before.getFecha_inicio_corte(), after.getFecha_inicio_corte())){
+                temp += "fecha_inicio_corte = ?, "; lista.add(toSqlDate(after.getFecha_inicio_corte()));
+            }
+            if(!sameDay(before.getFecha_fin_corte(), after.getFecha_fin_corte())){
+                temp += "fecha_fin_corte = ?, "; lista.add(toSqlDate(after.getFecha_fin_corte()));
+            }
             if(before.getTotal_asistencias_unidad() != after.getTotal_asistencias_unidad()){
                 temp += "total_asistencias_unidad = ?, "; lista.add(after.getTotal_asistencias_unidad());
             }
             if(before.getTotal_asistencias_dia() != after.getTotal_asistencias_dia()){
                 temp += "total_asistencias_dia = ?, "; lista.add(after.getTotal_asistencias_dia());
             }
-            if(before.getFecha_mod() != null && !before.getFecha_mod().equals(after.getFecha_mod())){
-                temp += "fecha_mod = ?, "; lista.add(after.getFecha_mod());
-             }else if(before.getFecha_mod() != after.getFecha_mod() && (before.getFecha_mod() == null || after.getFecha_mod() == null)){
-                temp += "fecha_mod = ?, "; lista.add(after.getFecha_mod());
-             }
-            if(before.getHora_mod() != null && !before.getHora_mod().equals(after.getHora_mod())){
-                temp += "hora_mod = ?, "; lista.add(after.getHora_mod());
-             }else if(before.getHora_mod() != after.getHora_mod() && (before.getHora_mod() == null || after.getHora_mod() == null)){
-                temp += "hora_mod = ?, "; lista.add(after.getHora_mod());
-             }
+            if(!sameDay(before.getFecha_mod(), after.getFecha_mod())){
+                temp += "fecha_mod = ?, "; lista.add(toSqlDate(after.getFecha_mod()));
+            }
+            // Only the clock time counts here. The calendar date inside the value is ignored.
+            if(!sameTime(before.getHora_mod(), after.getHora_mod())){
+                temp += "hora_mod = ?, "; lista.add(toSqlTime(after.getHora_mod()));
+            }
             if(before.getId_personal_mod() != after.getId_personal_mod()){
                 temp += "id_personal_mod = ?, "; lista.add(after.getId_personal_mod());
             }
@@ -647,5 +644,40 @@
                 return ""; 
             }
         }
+
+        /**
+         * Wraps a model date as the java.sql.Date bound for a fecha column. A null stays null.
+         */
+        private static java.sql.Date toSqlDate(java.util.Date fecha){
+            return fecha != null ? new java.sql.Date(fecha.getTime()) : null;
+        }
+
+        /**
+         * Wraps a model time as the java.sql.Time bound for hora_mod. A null stays null.
+         */
+        private static java.sql.Time toSqlTime(java.util.Date hora){
+            return hora != null ? new java.sql.Time(hora.getTime()) : null;
+        }
+
+        /**
+         * Tells whether both dates fall on the same day, whatever their time of day. Two nulls are
+         * the same, and a null never matches a date.
+         */
+        private static boolean sameDay(java.util.Date before, java.util.Date after){
+            if(before == null || after == null) return before == after;
+            // java.sql.Date prints as yyyy-mm-dd in the default time zone, so the texts match
+            // exactly when the days match.
+            return toSqlDate(before).toString().equals(toSqlDate(after).toString());
+        }
+
+        /**
+         * Tells whether both values show the same hour, minute and second, whatever their calendar
+         * date or milliseconds. Two nulls are the same, and a null never matches a time.
+         */
+        private static boolean sameTime(java.util.Date before, java.util.Date after){
+            if(before == null || after == null) return before == after;
+            // java.sql.Time prints as hh:mm:ss in the default time zone.
+            return toSqlTime(before).toString().equals(toSqlTime(after).toString());
+        }
         
 }
